The seven setters of WXPayBuilder all repeat the same block body: store the argument, then return the builder by hand. The one assignment that distinguishes each setter gets lost in that repetition. Make the setters and build() concise enough that the field each one fills is obvious at a glance. Kotlin and Java callers must see no difference, including when they pass null.

Each setter in WXPayBuilder does exactly two things: it assigns its parameter to the matching field and then executes return this. Across seven setters that makes seven identical return statements and seven pairs of braces around seven assignments that matter. The repetition is harmless at runtime, but a crossed assignment, such as a nonce stored in mTimeStamp, would be easy to overlook because all these parameters are String? and the compiler would accept it. build() has the same shape on a smaller scale, since its block body holds a single return.

I turn the setters into expression bodies built on apply from the Kotlin standard library. apply runs its lambda with the builder as receiver and returns that same builder, which is precisely what the handwritten return does now. Each setter then reads as its signature plus one assignment, so the field and the parameter can be compared directly. build() becomes a plain expression body that still passes this to WXPayUtils. Its comment about keeping the builder by reference therefore stays true.

I considered dropping the setters and letting callers assign properties or pass named constructor arguments. That would shorten the class further, but PayActivity is Java and creates the builder with new WXPayUtils.WXPayBuilder(), while CommonPayActivity calls setAppId on a fresh builder. Both would probably need rewriting for a cleanup that should concern only this class. A shared private helper taking a lambda would merely reimplement apply. I also keep the explicit WXPayBuilder and WXPayUtils return types, so the public signatures are stated in the code and do not depend on inference.

Name resolution inside the lambda needs a check, because apply introduces a new receiver. That receiver is the builder itself, so mAppId still refers to the same property, and appId is still the function parameter. Null needs no special handling: CommonPayActivity passes info?.appid, which can be null, and setAppId(null) sets mAppId to null and returns the builder under both the present and the new body. Likewise, setAppId("app1").setSign("s1") leaves mAppId as "app1" and mSign as "s1" on one and the same builder in both versions. Since apply is an inline function, the chain does not allocate a lambda object per call either. The setPackageValue signature and body are too long to sit comfortably on one line, so its body goes on the next line.

A test for this should give every setter a distinct value, check that each call returns the identical builder instance, and check that each value lands in its own field. Distinct values matter because equal ones would hide a swapped assignment. One more case should pass null after a non-null value and expect the field to be null again, which pins down that the setters store what they are given. Beyond that, compiling the Java and Kotlin callers unchanged is the relevant check, because the setter names, parameter types and return types all stay as they are.

@@ -49,46 +49,24 @@
         internal var mTimeStamp: String? = null
         internal var mSign: String? = null
 
-        fun setAppId(appId: String?): WXPayBuilder {
-            mAppId = appId
-            return this
-        }
+        fun setAppId(appId: String?): WXPayBuilder = apply { mAppId = appId }
 
-        fun setPartnerId(partnerId: String?): WXPayBuilder {
-            mPartnerId = partnerId
-            return this
-        }
+        fun setPartnerId(partnerId: String?): WXPayBuilder = apply { mPartnerId = partnerId }
 
-        fun setPrepayId(prepayId: String?): WXPayBuilder {
-            mPrepayId = prepayId
-            return this
-        }
+        fun setPrepayId(prepayId: String?): WXPayBuilder = apply { mPrepayId = prepayId }
 
-        fun setPackageValue(packageValue: String?): WXPayBuilder {
-            mPackageValue = packageValue
-            return this
-        }
+        fun setPackageValue(packageValue: String?): WXPayBuilder =
+            apply { mPackageValue = packageValue }
 
-        fun setNonceStr(nonceStr: String?): WXPayBuilder {
-            mNonceStr = nonceStr
-            return this
-        }
+        fun setNonceStr(nonceStr: String?): WXPayBuilder = apply { mNonceStr = nonceStr }
 
-        fun setTimeStamp(timeStamp: String?): WXPayBuilder {
-            mTimeStamp = timeStamp
-            return this
-        }
+        fun setTimeStamp(timeStamp: String?): WXPayBuilder = apply { mTimeStamp = timeStamp }
 
-        fun setSign(sign: String?): WXPayBuilder {
-            mSign = sign
-            return this
-        }
+        fun setSign(sign: String?): WXPayBuilder = apply { mSign = sign }
 
         /**
          * The builder is kept by reference, not copied.
          */
-        fun build(): WXPayUtils {
-            return WXPayUtils(this)
-        }
+        fun build(): WXPayUtils = WXPayUtils(this)
     }
 }
